The offline redemption list shows some stores as closed while they are trading. A store whose closing time is past midnight, such as 18:00-02:00 or 10:00-00:00, is never shown as open, so its order button stays disabled all day. Stores with ordinary hours also appear closed during their opening minute. Customers should be able to order from the opening minute until the closing minute, including when the hours run into the next day. The closing minute itself, stores with identical opening and closing times, and stores without hours should behave as they do today.

The decision sits in convert. When openTime and closeTime are both present, three strings are parsed with SimpleDateFormat onto the same DEFAULT_DATE: the current time from TimeUtil, the opening time and the closing time. The store counts as open only if dateCurrent is strictly after dateOpen and strictly before dateClose. That one condition chooses between the branch that writes "去下单" and enables tv_order, and the closed branch.

The first fault follows from putting everything on one date. For a store with hours 18:00-02:00, dateClose lands sixteen hours before dateOpen instead of eight hours after it. No moment can be later than 18:00 and earlier than 02:00 on the same day, so the condition is false at every minute. The customer sees a permanently closed store, and nothing in the row suggests that the comparison is at fault. Hours that end exactly at midnight and are written as 00:00 fall into the same trap, and that is probably the more common form.

The second fault is the strict comparison at the opening end. The existing comment says plainly that both bounds are exclusive, and that 09:00 counts as closed for hours 09:00-21:00. Since only hours and minutes take part, this is not a single instant but the whole minute from 09:00:00 to 09:00:59. A store that opens at 09:00 is open during that minute, so I treat the behaviour as a bug even though it is documented. The closing end is different: at 21:00 the store has closed, so the exclusive bound is right there and I keep it.

The rule I want has two cases. If the closing time is not earlier than the opening time, the store is open when the current time has reached the opening time and has not reached the closing time. If the closing time is earlier, the hours wrap around midnight, and either one of those two facts is enough. An evening moment satisfies the first fact, and an early morning moment satisfies the second. A moment in the daytime gap satisfies neither.

Two examples show the difference. With hours 18:00-02:00 and a current time of 01:00, the present condition asks whether 01:00 is after 18:00, gets false, and shows the store as closed. Under the new rule, 02:00 is earlier than 18:00, so the hours wrap, and 01:00 being before 02:00 makes the store open. At 12:00 neither fact holds, so it is closed both before and after the change. With hours 09:00-21:00 and a current time of 09:00, the present comparison yields 0, which is not greater than 0, so the store is closed. With the bound included it is open, while 21:00 still gives closed.

An obvious alternative is to add a day to dateClose whenever it is earlier than dateOpen. That repairs 19:00 but not 01:00, because the current time is still parsed onto the fixed date and remains before 18:00. I would then have to shift the current time as well, under its own condition. Combining the two facts with "or" covers both sides of midnight without moving any date, and it keeps DEFAULT_DATE doing the job its comment describes.

Another option is to drop SimpleDateFormat and compare minutes since midnight. It would read well, but it would change how input strings are accepted. The present parser throws ParseException on a string that does not match, and it is lenient about values such as 24:00, which it rolls over to the start of the next day. For hours 18:00-24:00 the closing time is therefore later than the opening time, and the ordinary case applies correctly. I would rather keep the same pattern and the same parser than reproduce that behaviour by hand.

Identical times need a deliberate choice. Hours such as 00:00-00:00 could mean open all day, but they could also mark a day without trading, and nothing in this code settles which. Today they always give closed, because no time is both after and before the same moment. I let only a strictly earlier closing time count as wrapping, so equal times go through the ordinary case and stay closed. Whether the server sends such values, and with what meaning, still has to be checked before anyone changes that.

I split the logic into two functions in the companion object. isOpenNow reads the clock and parses the strings, and isWithinHours receives three Date values and only compares them. The second one is internal rather than private, so that a unit test in the module can reach it without depending on the device clock or on a bound row. With the condition out of convert, the branch there shrinks to a single call. That call uses `!!` on the two times just after they have been checked for null, in case they are mutable properties that the compiler cannot smart cast.

The comments have to follow. The file header says how the times are compared, so it should now state the two bounds and the next-day rule. The note on the parser throwing ParseException belongs beside the parsing. The SuppressLint annotation moves to isOpenNow as well, because convert no longer creates a SimpleDateFormat. In its place, the comment on convert can mention that the state is decided at bind time, so a row already on screen does not change by itself when the opening minute arrives. I leave that limitation alone, since refreshing the list on a timer is a separate matter.

Callers have nothing to adjust. SelectShopActivity constructs the adapter with a layout and a null list, and the constructor is untouched. Stores lacking either time never reach the new functions, because the null check still guards the call. What callers do notice is the intended difference: rows that used to be closed now have an enabled button during the opening minute and throughout hours that pass midnight.

A test should pin isWithinHours at its edges. For 09:00-21:00, that means closed at 08:59, open at 09:00 and 20:59, and closed at 21:00. For 18:00-02:00, it means open at 18:00, 23:59, 00:00 and 01:59, and closed at 02:00 and 17:59. A case with 10:00-00:00 should be open at 23:59 and closed at 00:00. Finally, equal opening and closing times should be asserted as closed, so that the choice I keep there is visible and is not altered by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds store rows for the offline redemption list and decides from the device clock whether each
  * store is open. When both openTime and closeTime exist, the current time and the two times are
- * parsed onto one fixed date, so only time of day is compared. An open store gets an enabled
+ * parsed onto one fixed date, so only time of day is compared. The opening minute counts as open
+ * and the closing minute as closed. A closing time earlier than the opening time is taken to fall
+ * on the next day, so hours may run past midnight. An open store gets an enabled
  * black-on-yellow order button and the normal logo. A closed store gets a disabled white-on-gray
  * button and the closed logo. Stores with no hours are treated as open, with the time row hidden;
  * LoadMoreModule lets the list page in more stores.
@@ -32,9 +34,9 @@
 class ShopListAdapter(layout: Int, listData: ArrayList<ShopItemBean>?) :
     BaseQuickAdapter<ShopItemBean, BaseViewHolder>(layout, listData), LoadMoreModule {
     /**
-     * Suppresses the lint warning about creating SimpleDateFormat without an explicit Locale.
+     * Binds one store row. Whether the store is open is decided here, at bind time, so a row keeps
+     * its state until it is bound again.
      */
-    @SuppressLint("SimpleDateFormat")
     protected override fun convert(holder: BaseViewHolder, item: ShopItemBean) {
         holder.setText(R.id.tv_shop_name, item.restaurantName)
         holder.setText(
@@ -42,21 +44,13 @@
             "${item.openTime}-${item.closeTime}"
         )
         holder.setText(R.id.tv_address, item.restaurantAddress)
-        // Hours are checked only when both ends are present. The times are expected in HH:mm form,
-        // and SimpleDateFormat.parse throws ParseException if any of the three strings does not
-        // match the pattern.
+        // Hours are checked only when both ends are present.
         if (item.openTime != null && item.closeTime != null) {
             holder.setVisible(R.id.ll_time, true)
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            // 只比较时分，日期部分固定
-            val dateCurrent: Date =
-                sdf.parse(DEFAULT_DATE + " " + TimeUtil.getHHmmByStamp(TimeUtil.getCurrentTimeStamp()))
-            val dateOpen: Date = sdf.parse(DEFAULT_DATE + " " + item.openTime)
-            val dateClose: Date = sdf.parse(DEFAULT_DATE + " " + item.closeTime)
             holder.getView<TextView>(R.id.tv_business_hours).setText(item.openTime + "-" + item.closeTime)
-            // Both bounds are exclusive. With hours 09:00-21:00, the times 09:00 and 21:00 count
-            // as closed, while 09:01 and 20:59 count as open; only hours and minutes take part.
-            if (dateCurrent.compareTo(dateOpen) > 0 && dateCurrent.compareTo(dateClose) < 0) {
+            // With hours 09:00-21:00, the times 09:00 and 20:59 count as open and 21:00 as closed.
+            // With hours 18:00-02:00, the times 18:00 and 01:59 count as open and 02:00 as closed.
+            if (isOpenNow(item.openTime!!, item.closeTime!!)) {
                 holder.setVisible(R.id.iv_business, true)
                 holder.getView<TextView>(R.id.tv_order).setText("去下单")
                 holder.getView<TextView>(R.id.tv_order).setEnabled(true)
@@ -135,5 +129,39 @@
          * comparison on the same day.
          */
         private const val DEFAULT_DATE = "2021-11-26"
+
+        /**
+         * Tells whether the device clock is within the given hours. The times are expected in HH:mm
+         * form, and SimpleDateFormat.parse throws ParseException if any of the three strings does
+         * not match the pattern.
+         *
+         * The lint warning about creating SimpleDateFormat without an explicit Locale is suppressed.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun isOpenNow(openTime: String, closeTime: String): Boolean {
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+            // 只比较时分，日期部分固定
+            val dateCurrent: Date =
+                sdf.parse(DEFAULT_DATE + " " + TimeUtil.getHHmmByStamp(TimeUtil.getCurrentTimeStamp()))
+            val dateOpen: Date = sdf.parse(DEFAULT_DATE + " " + openTime)
+            val dateClose: Date = sdf.parse(DEFAULT_DATE + " " + closeTime)
+            return isWithinHours(dateCurrent, dateOpen, dateClose)
+        }
+
+        /**
+         * Compares three times that were parsed onto the same date. The opening time is inclusive
+         * and the closing time is exclusive. Equal opening and closing times count as closed.
+         */
+        internal fun isWithinHours(dateCurrent: Date, dateOpen: Date, dateClose: Date): Boolean {
+            val hasOpened = dateCurrent.compareTo(dateOpen) >= 0
+            val beforeClose = dateCurrent.compareTo(dateClose) < 0
+            return if (dateClose.compareTo(dateOpen) < 0) {
+                // The hours run past midnight: either the evening part or the early morning part
+                // is enough.
+                hasOpened || beforeClose
+            } else {
+                hasOpened && beforeClose
+            }
+        }
     }
 }
